On the order detail screen, a detail load that fails only clears the loading indicator. The same happens when the response carries no data or a code other than "200", so the screen is never told that nothing will arrive. Overlapping loads also interfere: an older answer can clear the indicator early or deliver the wrong order last. Every finished load should report either the order or an error, which may come without a message. Only the most recent load should count. The screen should also be able to repeat a failed load without remembering the order id.

The observer in getOrderDetailsInformation has exactly one path that tells the screen anything beyond the loading flag: a SUCCESS status, with non-null data, whose code equals "200". That path sets getOrderDetailsResponseState to GetOrderDetail.Success. All the other finished cases set _loading to false and stop there. The comment inside the SUCCESS branch says as much, because it notes that the method never posts Error or LogoutUser.

The result is a silent dead end. If the request for order "17" comes back as SUCCESS with code "404", the present lines set _loading to false, the comparison with "200" is false, and getOrderDetailsResponseState keeps whatever it held. An ERROR status ends the same way. The user sees the spinner disappear and no order, and the fragment has no event on which it could show a message.

The vocabulary for this already exists. GetOrderDetail.Error is declared next to Success with an optional String that defaults to null. So I don't need a new outcome type, and I don't want one: a further subclass of the sealed class could break an exhaustive when in the code that handles these events. Posting the existing Error for every failed load is the smallest contract that closes the gap.

The second weakness is overlap. Each call observes a fresh LiveData and nothing detaches the previous observer before its owner is destroyed. Suppose the screen asks for order "17" and then for order "18", and "18" answers first. Today _loading goes to false and Success is posted for "18". Then the answer for "17" arrives and posts Success again, so the last order delivered is the one nobody wants any more.

The loading flag suffers from the same overlap even when the answers arrive in order. With "17" answering first, _loading becomes false while the request for "18" is still running. Posting errors without solving this would make things worse, because a late failure of "17" would announce an error over a good result for "18". That is why I treat the two problems as one piece of work.

To fix it, I keep the observed LiveData and its observer in two private fields, detailRequest and detailObserver. A new load first removes the stored observer from the stored LiveData, then sets _loading to true and starts its own request. In the example, the answer for "17" no longer reaches any observer, _loading stays true until "18" finishes, and only "18" is posted. Removing the observer stops the delivery of results. Whether the underlying network call is also cancelled depends on how the repository builds its LiveData, and nothing here relies on that.

I considered comparing order ids inside the observer instead of detaching it. That fails when the same order is requested twice, since both observers would match and the order would be posted twice. A request counter would work, but it would leave obsolete observers attached until the owner goes away. Another option is to route everything through a MediatorLiveData, but that would drop the caller's lifecycle owner from the observation, and the fragment already passes viewLifecycleOwner for that purpose.

With the tracking in place, the observer only has to sort statuses. SUCCESS goes to a helper, onDetailResponse, which checks for null data and for a code other than "200", and hands both cases to onDetailFailure. ERROR goes straight to onDetailFailure. LOADING still does nothing. For code "404" the new lines therefore set _loading to false and post GetOrderDetail.Error with a null message. For code "200" they set _loading to false and post Success with the same response object as today.

I leave the message null on purpose. The lines at hand read only status, data and code, and I don't want to invent user-facing English text in a view model that also exposes a locale. Since the parameter is declared as a nullable String with a null default, a handler has to cope with null already. What still has to be checked is that the fragment's handling of Error shows something sensible in that case, because this event has not been posted from this method before.

The remaining need is to repeat a failed load. Once Error arrives, a retry button is the obvious next step, and the view model already knows which order failed. I store that id in failedOrderId and add retryOrderDetails, which takes the lifecycle owner, starts a load for the stored id and returns true. When there is no failed load it returns false and sends nothing. The owner is a parameter and is not stored, because keeping a fragment's view lifecycle in a view model would hold on to a destroyed view.

The lifetime of failedOrderId matters. getOrderDetailsInformation clears it at the start, so a double tap on retry sends one request: the first call returns true, and the second finds null and returns false while the load is running. A good response clears it as well, which covers a request that reports ERROR and later delivers a SUCCESS through the same LiveData. I don't detach after the first finished status, so later emissions from the current request still reach the screen. In both helpers the id is updated before the two LiveData values are set, so an observer that calls retryOrderDetails directly from the Error event finds the id in place.

I don't touch LogoutUser. It would be tempting to map some response code to it, but these lines name no code that means an expired session, and guessing one could throw users out wrongly. A response of that kind now ends as Error, which is still better than silence. The comment on LogoutUser should say that this view model doesn't post it, so that nobody waits for it.

Existing callers keep their contract. getOrderDetailsInformation has the same parameters and returns nothing, as before, and the OrderDetailRequest is built from the same three values. getOrderDetail also stays as it is, but code that observes it directly gets neither the loading flag nor the outcome events, and that deserves a comment. The class header and the comments on _loading and on getOrderDetailsInformation also have to change, because they describe the old behaviour.

Tests should drive the request with a MutableLiveData per call and a lifecycle owner in the started state. They should pin down that a null body, code "404" and an ERROR status each give loading false and one Error, and that code "200" gives one Success. With two overlapping loads, an answer to the first must change neither loading nor the event. For the retry, they should check that it returns false before any load, during a load and after a success, and that after a failure it returns true and requests the same order id.

@@ -2,10 +2,11 @@
  * Backs the order detail screen. Order, invoice, rating and cancellation requests go to
  * MyOrdersFragmentRepositry, while locale, login state, prefs and company settings are read from
  * HomeFragmentRepositry. Most methods return the repository's LiveData directly for the caller to
- * observe. getOrderDetailsInformation is the one method with logic of its own: it sets loading to
- * true, observes the detail request under the caller's lifecycle owner, clears loading on success
- * or error, and posts GetOrderDetail.Success to getOrderDetailsResponseState when the response
- * code is the string "200".
+ * observe. getOrderDetailsInformation has logic of its own: it sets loading to true, observes the
+ * detail request under the caller's lifecycle owner in place of any earlier one, and clears
+ * loading when that request finishes. It posts GetOrderDetail.Success to
+ * getOrderDetailsResponseState when the response code is the string "200" and GetOrderDetail.Error
+ * for every other ending. retryOrderDetails repeats the latest load if it failed.
  */
 package dradevo.tania.user.ui.viewmodels
 
@@ -57,6 +58,11 @@
 
 
     fun isUserLogin() = homerepo.isUserLogin()
+
+    /**
+     * The bare request. Observing it directly changes neither loading nor
+     * getOrderDetailsResponseState; getOrderDetailsInformation does both.
+     */
     fun getOrderDetail(orderDetailRequest: OrderDetailRequest)
             : LiveData<Resource<OrderDetailResponse>> {
         return repositry.getOrderDetail(orderDetailRequest)
@@ -85,8 +91,9 @@
 
 
     /**
-     * Only getOrderDetailsInformation writes this field; the private mutable field is exposed
-     * read-only through loading.
+     * True from the start of a detail load until the latest load finishes. Only
+     * getOrderDetailsInformation and the two helpers that end a load write this field; it is
+     * exposed read-only through loading.
      */
     private val _loading = MutableLiveData<Boolean>()
 
@@ -98,47 +105,81 @@
     val getOrderDetailsResponseState = SingleLiveEvent<GetOrderDetail>()
 
     /**
+     * The latest detail request and its observer, kept so that the next load can detach them.
+     */
+    private var detailRequest: LiveData<Resource<OrderDetailResponse>>? = null
+    private var detailObserver: Observer<Resource<OrderDetailResponse>>? = null
+
+    /**
+     * Id of the order whose latest load failed; null while a load is running or after a success.
+     */
+    private var failedOrderId: String? = null
+
+    /**
      * Each call registers a new observer on a fresh LiveData, tied to viewLifecycleOwner so it is
-     * removed when that owner is destroyed. The current user id from UserDataDao is passed in both
+     * removed when that owner is destroyed. The observer of the previous call is removed first, so
+     * a late answer to an older load can neither clear loading nor replace the order that was
+     * asked for last. The current user id from UserDataDao is passed in both
      * the first and third positions of the request.
      */
     fun getOrderDetailsInformation(viewLifecycleOwner: LifecycleOwner, ordId:String) {
+        detailObserver?.let { detailRequest?.removeObserver(it) }
+        failedOrderId = null
         _loading.value = true
-        getOrderDetail(
+        val request = getOrderDetail(
             OrderDetailRequest(
                 UserDataDao.getUserId(),
                 ordId,
                 UserDataDao.getUserId()
 
             )
-        ).observe(viewLifecycleOwner, Observer {
+        )
+        val observer = Observer<Resource<OrderDetailResponse>> {
             when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    _loading.value = false
-                    // A success with null data, or with any code other than "200", clears loading
-                    // but leaves getOrderDetailsResponseState unchanged, so this method never
-                    // posts Error or LogoutUser.
-                    it.data?.let { getOrderDetailResponse ->
-                        if (getOrderDetailResponse.code == "200") {
-                            getOrderDetailsResponseState.value =
-                                GetOrderDetail.Success(
-                                    getOrderDetailResponse
-                                )
-                        } }}
-                Resource.Status.ERROR -> {
-                    _loading.value = false
-
-                }
+                Resource.Status.SUCCESS -> onDetailResponse(ordId, it.data)
+                Resource.Status.ERROR -> onDetailFailure(ordId)
                 Resource.Status.LOADING -> {
                 }
             }
-        })
+        }
+        detailRequest = request
+        detailObserver = observer
+        request.observe(viewLifecycleOwner, observer)
     }
 
 
+    /**
+     * Loads the order of the latest failed load again. Returns false, and sends nothing, when
+     * there is no failed load to repeat.
+     */
+    fun retryOrderDetails(viewLifecycleOwner: LifecycleOwner): Boolean {
+        val ordId = failedOrderId ?: return false
+        getOrderDetailsInformation(viewLifecycleOwner, ordId)
+        return true
+    }
+
+    private fun onDetailResponse(ordId: String, response: OrderDetailResponse?) {
+        // Missing data or any code other than "200" means there is no order to show.
+        if (response == null || response.code != "200") {
+            onDetailFailure(ordId)
+            return
+        }
+        failedOrderId = null
+        _loading.value = false
+        getOrderDetailsResponseState.value = GetOrderDetail.Success(response)
+    }
+
+    private fun onDetailFailure(ordId: String) {
+        failedOrderId = ordId
+        _loading.value = false
+        getOrderDetailsResponseState.value = GetOrderDetail.Error()
+    }
+
     sealed class GetOrderDetail {
         data class Success(val orderDetailResponse: OrderDetailResponse) : GetOrderDetail()
+        /** The load ended without an order; error is null when there is no message to show. */
         data class Error(val error: String? = null) : GetOrderDetail()
+        /** Not posted by this view model. */
         object LogoutUser : GetOrderDetail()
     }
 }
